A path entry whose group or public id is absent is read as a pair with a null half, and a pair with a null half is written out without complaint. Code that needs every step of a path complete only finds out later, with nothing to say which entry was at fault.

Let whoever sets up the path adapter ask for complete pairs only. In that mode, both reading and writing should fail with a JSON error giving the entry's position and which half is absent. Adapters set up as they are today must keep behaving exactly as now.

When reading, each array element becomes a pair through two `gson.fromJson` calls on `jObject.get("group")` and `jObject.get("public")`. The comment there is candid about the result: a missing key gives a null from `get`, `fromJson` passes that on, and half of the pair is null. Nothing then looks at the pair before `path.add(pathItem)`. Writing mirrors this, because a null `first` or `second` goes through `toJsonTree` and ends up as JSON null.

That leniency may be just what some callers rely on, so I can't simply make it an error. But a path with a hole in it is rarely useful to code that walks it, and by the time a null group or id causes trouble, the index of the bad entry is gone. This adapter is the one spot where both the entry and its position are at hand, so the choice belongs here, made by whoever constructs the adapter.

I make it a constructor flag, `requireComplete`, held in a final field. The class has no constructor of its own now, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false. Existing registrations probably use `new PathSerializer()`, and they still compile and still get the lenient behaviour. A separate strict subclass would work too, but it would need a hook inside both loops anyway, which is more machinery than one boolean deserves.

The check could look at the JSON object, asking whether each key is present and not null. I prefer to look at the finished `Pair`. That covers an absent key and an explicit null alike, and also the case where one of the inner adapters answers null for JSON it was given; whether they ever do that would still have to be checked, but the pair check doesn't depend on it. It also means reading and writing can share one helper, `checkComplete`, since both loops have a `pathItem` in hand.

Applying the flag to writing as well is deliberate. If only reading were strict, the same adapter could happily store a path that it later refuses to load, and the failure would surface far from the code that built the bad pair. On the writing side the check runs before the entry's object is built, so no work is done on an entry that is going to be refused.

For the position I use the size of the collection being filled, `path.size()` when reading and `jPath.size()` when writing, taken before the current entry is added. That equals the zero-based index of the entry and spares both loops a counter. The exception is `JsonParseException`, which `deserialize` already declares. On the writing side the name fits a little less well, but it is unchecked, and one exception type for one rule is easier to handle than two.

Take the input `[{}]`. Today it yields a list with one pair whose halves are both null, and with the default constructor it still does. With `new PathSerializer(true)` it throws with the message `Path item 0 has no "group" value`; the group is checked first, so an entry lacking both halves is reported by its group. Now take writing a two-entry list whose second pair has a group but a null `second`. Today that entry gets JSON null under `public`. In the strict mode the call fails with `Path item 1 has no "public" value`. An empty list passes in either mode, as there is no entry to check.

Tests should pin both modes. For the default constructor, `[{}]` must still read as one pair of nulls, and a null half must still be written as JSON null. For the strict one, I want a missing key, an explicit null and a null half on writing each to throw, with the index and key checked in the message and the bad entry placed somewhere other than first. A complete path should round-trip in the same order with the flag on. The comments describing null halves need qualifying too, since they now hold only when the flag is off.

@@ -3,6 +3,9 @@
  * with group and public keys. Order is kept in both directions. Each call builds its own Gson with
  * the group and public id interface adapters, so the two halves of a pair are encoded through
  * those adapters.
+ *
+ * By default a pair may have a null half. An adapter created with requireComplete set refuses such
+ * pairs in both directions and names the position of the offending item.
  */
 package ru.welnonix.refactor.json.gson_adapter;
 
@@ -27,6 +30,21 @@
 
 public class PathSerializer implements JsonSerializer<List<Pair<IGroup, IPublicId>>>,
                                         JsonDeserializer<List<Pair<IGroup, IPublicId>>> {
+    private final boolean requireComplete;
+
+    /** Creates an adapter that lets pairs with a null half through. */
+    public PathSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireComplete if true, reading or writing a pair that lacks its group or its public
+     *                        id throws a JsonParseException
+     */
+    public PathSerializer(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
+
     @Override
     public List<Pair<IGroup, IPublicId>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -44,10 +62,12 @@
         for (JsonElement jPathItem : jPath) {
             JsonObject jObject = jPathItem.getAsJsonObject();
             // If the group or public key is missing, get returns null, and Gson's fromJson returns
-            // null for it, so that half of the pair is null.
+            // null for it, so that half of the pair is null. checkComplete rejects such a pair if
+            // requireComplete is set.
             Pair<IGroup, IPublicId> pathItem = Pair.create(gson.fromJson(jObject.get("group"), IGroup.class),
                                                         gson.fromJson(jObject.get("public"), IPublicId.class));
 
+            checkComplete(pathItem, path.size());
             path.add(pathItem);
         }
 
@@ -65,10 +85,12 @@
         JsonArray jPath = new JsonArray();
 
         for (Pair<IGroup, IPublicId> pathItem : src) {
+            checkComplete(pathItem, jPath.size());
+
             JsonObject jObject = new JsonObject();
 
             // Both halves are written with their interface types so the registered adapters are
-            // used; a null half is written as JSON null.
+            // used; a null half, if allowed, is written as JSON null.
             jObject.add("group", gson.toJsonTree(pathItem.first, IGroup.class));
             jObject.add("public", gson.toJsonTree(pathItem.second, IPublicId.class));
 
@@ -77,4 +99,19 @@
 
         return jPath;
     }
+
+    // Does nothing unless requireComplete is set. The index is the zero-based position in the path.
+    private void checkComplete(Pair<IGroup, IPublicId> pathItem, int index) {
+        if (!requireComplete) {
+            return;
+        }
+
+        if (pathItem.first == null) {
+            throw new JsonParseException("Path item " + index + " has no \"group\" value");
+        }
+
+        if (pathItem.second == null) {
+            throw new JsonParseException("Path item " + index + " has no \"public\" value");
+        }
+    }
 }
